Failures and impatient taps leave the card camera screen in a bad state. If saving the shot or compressing the image fails, the progress bar never goes away and the user gets no message. Tapping the shutter, or the gallery button, again while an image is still being processed starts a second run and can open the crop screen twice. An album pick with no usable path is still sent off for compression. Every shot also leaves its full-size original beside the compressed copy.

Each attempt should run alone and end cleanly, whether it succeeds or fails, with a short message on failure. Full-size shots that are no longer needed should be removed.

Both capture paths feed `compressionImg`. The shutter path does its work in `onViewClicked`: it builds a timestamped `.jpg` path under `ConfigUtil.NAMECARDIMGPATH` and calls `fotoapparat.takePicture().saveToFile(...)`. It then shows the progress bar and starts a raw `Thread` that calls `savedPhoto.await()` and then `compressionImg(path)`. The album path picks one `AlbumFile`, creates the directory, shows the progress bar and calls `compressionImg(result.get(0).getPath())`. The only place the progress bar is hidden is the `onSuccess` callback of the Luban listener. `onError` does nothing, and the worker thread's `catch` block only prints the stack trace.

That gives the first real problem. If `await()` throws, for example because the camera failed to take or write the picture, the thread prints the trace and ends. The progress bar stays up with nothing behind it. The same happens when Luban reports an error through `onError`, which is empty. The screen then looks busy forever, and the user gets no sign that the shot was lost.

The second problem is re-entry. Nothing stops a second tap on `shoot_iv` while the first shot is still being saved or compressed. Two taps a moment apart give two timestamped files, two worker threads, two Luban runs and two `onSuccess` calls. So `VCardScanCameraCropActivity` gets pushed twice. The gallery button has the same gap: it can open the album picker while a shot is still being processed, and both results then race to the crop screen.

The third problem is the album result itself. The code reads `result.get(0)` without checking that the list has an entry, and it passes the path on even when it is empty. The `CompressionPredicate` in `compressionImg` rejects empty paths. But when the predicate says no, Luban probably just returns the input untouched through `onSuccess`. An empty path would then reach the crop screen as whatever `new File("").getAbsolutePath()` resolves to. That is nonsense as an image URL. Checking at the source is clearer than relying on that behaviour.

The fourth problem is waste. Each shot at `highestResolution()` writes a full-size JPEG into the card image directory. Luban then writes its compressed copy into the same directory, and only that copy's path goes to the crop screen as `img_url`. The original is never used again, yet it stays on disk, so the directory fills with unused large images. Album files must never be touched, though, because they belong to the user's gallery. The cleanup therefore has to know which source the image came from.

I want one clear idea of "an attempt is in progress" that both paths share. A boolean field `processing`, read and written only on the main thread, is enough. `beginProcessing()` returns false if an attempt is already running. Otherwise it sets the flag, disables `shootIv` so the shutter looks inactive, and shows the progress bar. That moves the `displayProgressBar()` calls out of both paths. `endProcessing()` clears the flag, enables the shutter again and hides the progress bar. A third helper, `onProcessingFailed(capturedPath)`, ends the attempt, deletes the unusable shot if there is one, and shows a short `Toast` unless the screen is already finishing. `Toast` needs a new import; it comes from the platform, so that is fine.

I considered just adding `hiddenProgressBar()` to `onError` and to the `catch` block. That fixes the stuck spinner but not the double tap, and it spreads the same three steps across several places. Debouncing clicks by time is another option the code suggests, since it already stamps files with `DateUtils.getTimeForFile()`. But a time window guesses at how long saving and compression take. A flag that stays set until the attempt really ends is exact.

Threading needs care. The worker thread only has to wait, so I keep it but shrink it to `await()`. It records whether the wait succeeded and then hands the result to the main thread with `runOnUiThread`. On the main thread it checks `isFinishing()`: the user may have switched to the QR screen, or a `scan_finish` broadcast may have closed this one while the photo was being saved. In that case the attempt is dropped quietly and the file deleted. If the screen is still open and the saved file has non-zero length, compression starts from the main thread. This keeps `processing` single-threaded, and Luban's callbacks probably arrive on the main looper anyway. A missing or empty file after a successful `await()` counts as a failure too, because compressing nothing would only fail later and less clearly.

`compressionImg` takes a second argument, `fromCamera`. It is private, so no outside code depends on its signature. On success it ends the attempt first, so the progress bar and shutter are reset even if navigation is skipped. If `fromCamera` is set and the compressed file's absolute path differs from the source's, the source is deleted. The comparison matters. With `ignoreBy(200)`, a small enough image is probably handed back as the very same file, and deleting it would remove the image we are about to open. If the activity is finishing at that point, the push is skipped, so a closed screen cannot open the crop screen. `onError` prints the trace and calls `onProcessingFailed`, passing the path only for camera shots so album files are never deleted.

One edge case concerns the bound views. ButterKnife's unbinder probably nulls `shootIv` when the activity is destroyed, and a late Luban callback could arrive after that. So `endProcessing()` only touches `shootIv` when the field is not null. The progress bar helpers belong to `BaseActivity` and are called here as they are today.

The album path gets the same treatment. The gallery button's click listener returns at once while `processing` is set, so the picker does not open on top of a running attempt. In the `onAction` callback, an empty result list or an empty first path is ignored before any state changes. Only then does `beginProcessing()` run, the directory get created, and compression start with `fromCamera` false. The cancel callback stays empty, since cancelling the picker starts no attempt and so needs no cleanup.

Two examples make the difference concrete. Say the user taps the shutter twice in quick succession. Today that gives two `.jpg` files under `NAMECARDIMGPATH`, two compressions and two crop screens pushed. With the change, the second tap finds `processing` true and does nothing. The result is one file, one compression and one crop screen, and the full-size original is removed once its compressed copy exists. Now say Luban fails on an album image. Today the spinner never goes away. With the change, the spinner is hidden, the shutter is enabled again, a toast asks the user to retry, and the album file stays untouched.

A test should pin down several things. A second shutter tap during an attempt starts nothing. The gallery button is ignored during an attempt. A failing `await()` or Luban `onError` leaves `processing` false with the progress bar hidden. A camera shot's original is deleted only when the output path differs. Album sources are never deleted. No crop screen is pushed after `finish()`. An empty album path starts no attempt at all.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +77,12 @@
      * Built in init and driven by onStart and onStop, so it must exist before the first onStart.
      */
     Fotoapparat fotoapparat;
+    /**
+     * True from the moment a shot or an album image is accepted until the crop screen opens or the
+     * attempt fails. While set, further shots and album picks are ignored. Only touched on the main
+     * thread.
+     */
+    boolean processing = false;
     /**
      * Lets later screens close this camera screen by broadcasting "scan_finish"; the action check
      * repeats the filter used at registration.
@@ -143,18 +150,28 @@
         setRightTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shot or album image is still being processed, so the picker stays closed.
+                if (processing) {
+                    return;
+                }
                 AlbumHelp.albumSelectSingle(VCardScanCameraActivity.this, new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        // Nothing usable was picked, so there is nothing to compress.
+                        if (result.isEmpty() || TextUtils.isEmpty(result.get(0).getPath())) {
+                            return;
+                        }
+                        if (!beginProcessing()) {
+                            return;
+                        }
                         // The target directory is created before Luban writes its output into it.
                         File file = new File(ConfigUtil.NAMECARDIMGPATH);
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        displayProgressBar();
-                        // Only the first selected file is compressed.
+                        // Only the first selected file is compressed. Album files are never deleted.
                         String filePath = result.get(0).getPath();
-                        compressionImg(filePath);
+                        compressionImg(filePath, false);
                     }
                 }, new Action<String>() {
                     @Override
@@ -186,11 +203,13 @@
     }
 
     /**
-     * Compresses the file at path into NAMECARDIMGPATH, then opens the crop screen with the output
-     * file's absolute path as "img_url". ignoreBy(200) sets Luban's size threshold below which a
-     * file is left uncompressed.
-     */
-    private void compressionImg(String path) {
+     * Compresses the file at path into NAMECARDIMGPATH, then ends the current attempt and opens the
+     * crop screen with the output file's absolute path as "img_url", unless this screen is
+     * finishing. ignoreBy(200) sets Luban's size threshold below which a file is left uncompressed.
+     * When fromCamera is true, path is a shot taken by this screen: it is deleted once a separate
+     * compressed copy exists, or when compression fails.
+     */
+    private void compressionImg(String path, boolean fromCamera) {
         Luban.with(this)
                 .load(path)
                 .ignoreBy(200)
@@ -210,16 +229,77 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        hiddenProgressBar();
+                        endProcessing();
                         String imgUrl = file.getAbsolutePath();
+                        // The full-size shot is no longer needed once a separate compressed copy exists.
+                        if (fromCamera && !imgUrl.equals(new File(path).getAbsolutePath())) {
+                            deleteCapturedFile(path);
+                        }
+                        // The screen was closed meanwhile, so no crop screen is opened for it.
+                        if (isFinishing()) {
+                            return;
+                        }
                         pushActivity(new Intent(VCardScanCameraActivity.this, VCardScanCameraCropActivity.class).putExtra("img_url", imgUrl));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        onProcessingFailed(fromCamera ? path : null);
                     }
                 }).launch();
+    }
+
+    /**
+     * Starts one capture or album attempt: blocks further attempts, disables the shutter and shows
+     * the progress bar. Returns false, changing nothing, when another attempt is still running.
+     */
+    private boolean beginProcessing() {
+        if (processing) {
+            return false;
+        }
+        processing = true;
+        if (shootIv != null) {
+            shootIv.setEnabled(false);
+        }
+        displayProgressBar();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: hides the progress bar and lets the user shoot or pick again.
+     */
+    private void endProcessing() {
+        processing = false;
+        if (shootIv != null) {
+            shootIv.setEnabled(true);
+        }
+        hiddenProgressBar();
+    }
+
+    /**
+     * Ends the current attempt after a failure, removes the unusable shot taken by this screen (if
+     * capturedPath is set) and asks the user to try again while the screen is still open.
+     */
+    private void onProcessingFailed(@Nullable String capturedPath) {
+        endProcessing();
+        deleteCapturedFile(capturedPath);
+        if (!isFinishing()) {
+            Toast.makeText(this, "Image processing failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a shot taken by this screen. Never called with album files.
+     */
+    private void deleteCapturedFile(@Nullable String capturedPath) {
+        if (TextUtils.isEmpty(capturedPath)) {
+            return;
+        }
+        File captured = new File(capturedPath);
+        if (captured.exists()) {
+            captured.delete();
+        }
     }
 
     @Override
@@ -244,6 +324,10 @@
                 finish();
                 break;
             case R.id.shoot_iv:
+                // Only one shot is processed at a time; taps during an attempt are ignored.
+                if (!beginProcessing()) {
+                    break;
+                }
                 // The photo is saved as a timestamp-named .jpg in the card image directory, which
                 // is created first if absent.
                 File file = new File(ConfigUtil.NAMECARDIMGPATH);
@@ -256,18 +340,36 @@
                 // after await returns.
                 PendingResult<?> savedPhoto = photoResult.saveToFile(new File(path));
 
-                displayProgressBar();
                 // await() blocks until the photo is saved to the file, so it runs on a worker
-                // thread. Compression is started from that thread once the wait returns.
+                // thread. The outcome is handed back to the main thread, which either starts
+                // compression or ends the attempt as failed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean saved;
                         try {
                             savedPhoto.await();
-                            compressionImg(path);
+                            saved = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            saved = false;
+                        }
+                        final boolean photoSaved = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen was closed while saving, so the shot is dropped quietly.
+                                if (isFinishing()) {
+                                    onProcessingFailed(path);
+                                    return;
+                                }
+                                if (photoSaved && new File(path).length() > 0) {
+                                    compressionImg(path, true);
+                                } else {
+                                    onProcessingFailed(path);
+                                }
+                            }
+                        });
                     }
                 }).start();
                 break;
